A socket event whose action name this SDK version does not recognise makes the whole decode fail with an IllegalStateException. Any event type added on the server later would therefore turn into an error in apps that still run an older SDK, although they could simply do without it.

Unrecognised actions should decode as a null event, whatever their payload contains. A blank action name is a broken message rather than a new event, so it should keep failing as it does now. Recognised actions and confirmations must decode exactly as before.

selectActionDeserializer compares the incoming name with three strings, "message", "change operator" and "change operator_typing", and returns the matching serializer. Everything else reaches the else branch, which calls error. Its KDoc says what follows: an IllegalStateException that fails the whole decode. So the set of events this version knows is also the set of events it can survive, and that is too strict for a client library, which usually lives longer in installed apps than the server version it was written against.

The return type already offers a way out. The function returns DeserializationStrategy<out BaseEvent?>, so a strategy that yields null is legitimate, and the header comment says the base class decodes the payload with whatever strategy it gets. The program also builds this serializer from BaseEvent.serializer().nullable, so a null event is part of the declared contract. I can therefore answer an unrecognised name with a strategy instead of an exception, and the base class needs no change.

Borrowing one of the existing serializers for unknown names would be wrong, because it would either reject a foreign payload or, worse, present it as an event it is not. A dedicated event class carrying the raw name and payload would tell the caller more, but it would have to be a new subtype of BaseEvent, and any exhaustive handling of those subtypes elsewhere would probably need to change with it. Catching the exception around the decode would also hide real failures in recognised events. A small private strategy in this file that reads the payload and returns null is the narrowest answer.

That strategy should make no assumptions about the payload. A future event might carry an object, an array, a bare string or null. If I decode it as a JsonElement, all of these are accepted and no field is inspected. JsonElement is already used in this file, so the only new import is Decoder. I want the strategy to consume the value before returning null rather than return at once, so that the decoder ends up past the payload, as a strategy is expected to leave it. Its descriptor can be the one from JsonElement.serializer(), which says honestly that any JSON value will do.

Take an action named "rate chat" with the payload {"stars":5}. Today the name falls through to else, and the decode ends with the text Unknown event action: "rate chat". With the new branch the name is not blank, so the ignoring strategy is returned, the object is read as a JsonElement, and the result is null. For "message" nothing differs: the first branch still returns MessageEvent.serializer(), and a payload that serializer rejects is still rejected.

A blank name deserves separate treatment. An action name of "" or "  " does not suggest a newer server; it suggests a malformed message, and swallowing it would hide a genuine fault. I keep the failure there with check, which also throws IllegalStateException, and reuse the existing message text, so an empty name still produces Unknown event action: "". The other names get the lenient path only once that check has passed.

There is a cost I accept knowingly. Matching stays exact, so "Message" with a capital letter, which throws today, now decodes as null. Someone who mistypes a name in a new when branch would see missing events instead of a loud error. Making the match looser would be a separate decision about what the server may send, so I leave it alone and state the consequence in the KDoc. Code that receives the decoded event should also be checked for how it treats null; the nullable type suggests it probably copes, but it may not have met null for this reason before.

Two comments need care. The KDoc on selectActionDeserializer promises an exception for every other name, which becomes false and has to describe both outcomes. The header mentions a wire shape called Unknown, which a reader could easily confuse with an unrecognised action, so I want it to say that such an object still has the Action shape. The descriptor takes no part in choosing a strategy, so it does not have to change for this. selectIDDeserializer goes on returning ConfirmEvent.serializer() for every object it is given.

Tests should pin down the boundary on both sides. An unrecognised name should give null with an object payload, with an array, with a primitive and with a JSON null. An empty name and a whitespace-only name should still throw IllegalStateException. Each of the three known names should still select its own serializer, and a "message" whose payload does not fit MessageEvent should still fail rather than come back as null, since that is the case a broader leniency would quietly break.

@@ -5,6 +5,11 @@
  * object, and decodes the payload with the strategy returned here. The descriptor lists the four
  * wire shapes (Action, ID, Simple and Unknown) so they can be described, and it takes no part in
  * choosing a strategy.
+ *
+ * The server can gain events that this version does not model. An object whose action_name is not
+ * recognised here still has the Action shape, not the Unknown one, but its payload is read and
+ * dropped, and the event decodes as null. A recognised name is always decoded by the serializer of
+ * its own event class, so a payload that does not fit that class is never turned into null.
  */
 package com.pririnor.pririnor_sdk.datasource.serializers
 
@@ -21,6 +26,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -61,15 +67,22 @@
 
     /**
      * Matching is exact, so "change operator" with one space selects ChangeOperator. Any other
-     * name, including one that differs only in case, throws IllegalStateException and fails the
-     * whole decode.
+     * name, including one that differs only in case, selects IgnoredEventDeserializer, and the
+     * event decodes as null whatever its payload holds.
+     *
+     * A blank name cannot belong to any event, so it is treated as a broken message: it throws
+     * IllegalStateException and fails the whole decode.
      */
     override fun selectActionDeserializer(actionName: String): DeserializationStrategy<out BaseEvent?> {
         return when (actionName) {
             "message" -> MessageEvent.serializer()
             "change operator" ->  ChangeOperator.serializer()
             "change operator_typing" ->  ChangeOperatorTyping.serializer()
-            else -> error("Unknown event action: \"$actionName\"")
+            else -> {
+                // A blank name is a malformed message, not an event that this version lacks.
+                check(actionName.isNotBlank()) { "Unknown event action: \"$actionName\"" }
+                IgnoredEventDeserializer
+            }
         }
     }
 
@@ -81,3 +94,25 @@
         return ConfirmEvent.serializer()
     }
 }
+
+/**
+ * Reads the payload of an event that this version does not model and yields null in its place.
+ *
+ * The payload is taken as a plain JsonElement, so an object, an array, a primitive and a JSON
+ * null are all accepted, and no field of it is checked. Nothing of the payload is kept.
+ */
+private object IgnoredEventDeserializer : DeserializationStrategy<BaseEvent?> {
+    /**
+     * Describes the payload as any JSON value, because that is all this strategy expects of it.
+     */
+    override val descriptor = JsonElement.serializer().descriptor
+
+    /**
+     * Decodes the value before dropping it, so that the decoder has consumed the payload when
+     * null is returned.
+     */
+    override fun deserialize(decoder: Decoder): BaseEvent? {
+        decoder.decodeSerializableValue(JsonElement.serializer())
+        return null
+    }
+}
